A screen that opens the game detail cannot pass where the card's thumbnail sat on screen. The receiving side already reads a thumbnail position and size from the Intent extras. However, the only helper that fills the Intent never writes them, so the detail screen always sees zeros. It also cannot tell "never sent" from a real position of 0. Senders should be able to pass the thumbnail geometry, either as numbers or straight from the thumbnail view. The detail screen should get that geometry as a rectangle, or learn that none was sent. Existing callers must keep working unchanged.

The class moves one game card's data between screens as Intent extras. Every key but one is the caller's package id followed by a suffix constant; the package name sits under the package id repeated twice. On the sending side, configureIntent writes the three URLs, the description, the title, the package name, the four install/play button numbers, the reward text and the impression list. On the receiving side, the constructor reads all of those back. It also reads four more ints, the thumbnail top, left, width and height under the TOP, LEFT, WIDTH and HEIGHT keys, plus a Bitmap under BITMAP. The field comment says it plainly: configureIntent does not write the thumbnail geometry, so those fields are 0 unless something else put them in the Bundle.

So the keys and the fields for the thumbnail exist, but nothing in the class can produce them. The detail screen reads them, presumably to start a transition from where the card's image was drawn, and always gets nothing. The list fragment calls configureIntent with the button geometry only. To send the thumbnail it would have to know the key scheme and hand-build the keys, which defeats the point of having the helper.

There is a second gap on the reading side. Bundle.getInt returns 0 for a missing key. A thumbnail at left 0 or top 0 is a real position, for example a card flush against the screen edge. So even if a sender did write the geometry, the receiver could not tell "sent at 0" from "not sent". The receiver needs an explicit signal.

For the sending side I want a configureIntent variant that takes the four thumbnail numbers on top of the existing arguments. It stores them under the same prefix and the existing TOP, LEFT, WIDTH and HEIGHT suffixes. Those are exactly the keys the constructor already reads, so the receiving side needs no new keys and the key scheme does not change. The new variant first calls the existing configureIntent, then chains four putExtra calls on the same Intent. That keeps one place responsible for the shared extras.

I considered the opposite arrangement. In it, the old signature delegates to the new one with zeros for the thumbnail. I reject it because it would start writing TOP=0 for every existing caller. The presence check I am adding would then report geometry that nobody measured, and the detail screen would animate from the top-left corner. Leaving the old method's body untouched means an Intent built the old way still has no TOP key at all.

Senders mostly have the thumbnail as a laid-out view, not as numbers. So I also add a variant that takes a View as its last argument. It calls getLocationOnScreen into a two-element int array. The x coordinate is element 0 and goes to left; the y coordinate is element 1 and goes to top. It takes the size from getWidth and getHeight, then forwards to the numeric variant. I put the View last rather than next to packageId so that the leading arguments line up with the existing call. The arities also differ: 14 for the original, 15 with the View, 18 with the numbers. That means no existing call can become ambiguous, and the fragment's current call still binds to the original method. A new import of android.view.View is needed for this.

On the receiving side I add a boolean field, thumbnailBoundsSent. The constructor sets it from bundle.containsKey on the prefixed TOP key. Both new variants always write all four keys together, so TOP alone is enough to stand for the group. With Lombok's Data on the class, the field gets an isThumbnailBoundsSent accessor and a setter automatically. It also takes part in the generated equals and hashCode. That is consistent with how every other field here is treated.

I also add getThumbnailBounds, which returns an android.graphics.Rect built as left, top, left plus width, top plus height. When thumbnailBoundsSent is false it returns null instead of a zero rectangle, so the receiver cannot mistake absent geometry for a real one. Rect needs an import next to the existing Bitmap import. The name does not collide with anything Lombok generates, because there is no field called thumbnailBounds.

Here is an example. Take packageId "abc" and a thumbnail view located on screen at x 40, y 300, laid out 200 wide and 150 high. Today the sender has no way to pass this. The received Bundle has no abc.top, abc.left, abc.width or abc.height, so the detail screen gets thumbnailTop, thumbnailLeft, thumbnailWidth and thumbnailHeight all 0. With the View variant, the Intent carries abc.left=40, abc.top=300, abc.width=200 and abc.height=150. The constructor fills the four fields with those values and sets thumbnailBoundsSent to true. getThumbnailBounds then returns Rect(40, 300, 240, 450).

Now the same receiver fed by an Intent from the unchanged configureIntent. There is no abc.top key, so containsKey is false, thumbnailBoundsSent is false, and getThumbnailBounds returns null. The four ints stay 0 exactly as today. Everything the existing callers read (URLs, texts, button numbers, reward, impressions) comes from the same keys as before, so the detail screen and the test that reads the extras see identical values.

There are some edge cases. getLocationOnScreen and the size getters only mean something after layout. A view that has not been laid out reports zeros, and the variant will faithfully send a zero rectangle with thumbnailBoundsSent true. In practice the sender calls this from a click on a visible card, so the view is laid out, but the doc comment should say the geometry is taken as laid out on screen. The coordinates are screen coordinates. If the receiving activity positions its content differently, for example under a status bar, it has to convert them itself; I note in the accessor's comment that the rectangle is in the sender's screen coordinates. The View variant does not guard against a null view. Like the rest of the arguments here, it is the caller's job to pass a real one.

Several comments become false and need mending. The thumbnail field comment currently says configureIntent never writes these. It should now say that only the variants taking thumbnail geometry write them, and that a receiver should check the new flag. The constructor's comment explains that missing ints read as 0. I extend it to say that the presence of the TOP key decides whether geometry was sent, since getInt cannot tell. The original configureIntent's comment should say it stores no thumbnail geometry and point to the variants. The Bitmap stays as it is: no variant writes it, and its comment remains true.

A test should pin down four things. First, an Intent built with the original configureIntent yields isThumbnailBoundsSent false and a null getThumbnailBounds, while every other field is unchanged. Second, the numeric variant with 300, 40, 200, 150 round-trips to thumbnailTop 300, thumbnailLeft 40, thumbnailWidth 200, thumbnailHeight 150 and the Rect(40, 300, 240, 450). Third, geometry sent as all zeros still reports thumbnailBoundsSent true and a non-null empty rectangle; that is the case the flag exists for. Fourth, a mismatched prefix still produces an empty object with the flag false.

The change stays inside this class's own job of writing and reading card extras. It adds no new keys, changes none of the existing ones, and leaves the existing method signatures and their behaviour intact.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import com.generic.pack.bean.GenericBean;
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * Thumbnail position and size, read from the TOP, LEFT, WIDTH and HEIGHT keys; configureIntent
-     * does not write these, so they are 0 unless something else put them in the Bundle.
+     * Thumbnail position and size, read from the TOP, LEFT, WIDTH and HEIGHT keys; only the
+     * configureIntent variants that take thumbnail geometry write these, so they are 0 when the
+     * sender used the plain variant. Check thumbnailBoundsSent to tell a real 0 from no geometry.
      */
     int thumbnailTop;
 
@@ -52,6 +55,12 @@
     int thumbnailWidth;
 
     int thumbnailHeight;
+
+    /**
+     * True when the Bundle carried thumbnail geometry under the TOP key, so a receiving screen can
+     * tell a real position of 0 from geometry that was never sent.
+     */
+    boolean thumbnailBoundsSent;
 
     /**
      * Install/play button geometry, written by configureIntent from btnTop, btnLeft, btnWidth and
@@ -89,7 +98,8 @@
     /**
      * Reads each value with Bundle getters, which return 0 for a missing int key and null for a
      * missing String, array or Parcelable key, so a wrong prefix yields an empty object rather
-     * than an error.
+     * than an error. Whether thumbnail geometry was sent is taken from the presence of the TOP
+     * key, since getInt alone cannot tell 0 from absent.
      */
     public ImageParamAdapter(Bundle bundle, String packageId){
         this.thumbnailTop = bundle.getInt(packageId + ImageParamAdapter.TOP);
@@ -110,6 +120,7 @@
         this.btnInstallPlayHeight = bundle.getInt(packageId + ImageParamAdapter.BTN_HEIGHT);
         this.rewardInstallPlay = bundle.getString(packageId + ImageParamAdapter.REWARD_INSTALL_PLAY);
         this.impressionList = bundle.getStringArray(packageId + ImageParamAdapter.IMPRESSION_LIST);
+        this.thumbnailBoundsSent = bundle.containsKey(packageId + ImageParamAdapter.TOP);
     }
 
     public static ImageParamAdapter createObject(Bundle bundle, String packageId) {
@@ -117,9 +128,22 @@
     }
 
     /**
+     * Returns the thumbnail geometry as a Rect in the sender's screen coordinates, or null when
+     * the sender did not pass thumbnail geometry.
+     */
+    public Rect getThumbnailBounds() {
+        if (!thumbnailBoundsSent) {
+            return null;
+        }
+        return new Rect(thumbnailLeft, thumbnailTop,
+                thumbnailLeft + thumbnailWidth, thumbnailTop + thumbnailHeight);
+    }
+
+    /**
      * Stores the values as extras on the given Intent for the receiving screen to read back
      * through the constructor with the same packageId; packageName goes under the key
-     * packageId+packageId, which the constructor reads into its packageId field.
+     * packageId+packageId, which the constructor reads into its packageId field. No thumbnail
+     * geometry is stored; use the variants below for that.
      */
     public static void configureIntent(Intent intent, String packageId,
                                        String urlThumb, String urlGame,
@@ -145,4 +169,44 @@
 
     }
 
+    /**
+     * Same as the plain configureIntent, and also stores the thumbnail's position and size under
+     * the TOP, LEFT, WIDTH and HEIGHT keys so the receiving screen can start from where the
+     * thumbnail was drawn.
+     */
+    public static void configureIntent(Intent intent, String packageId,
+                                       String urlThumb, String urlGame,
+                                       String urlBackground, String description, String title,
+                                       String packageName, int btnTop, int btnLeft, int btnWidth, int btnHeight,
+                                       String rewardInstallPlay, String[] impression_list,
+                                       int thumbTop, int thumbLeft, int thumbWidth, int thumbHeight) {
+
+        configureIntent(intent, packageId, urlThumb, urlGame, urlBackground, description, title,
+                packageName, btnTop, btnLeft, btnWidth, btnHeight, rewardInstallPlay, impression_list);
+
+        intent.putExtra(packageId + ImageParamAdapter.TOP, thumbTop)
+                .putExtra(packageId + ImageParamAdapter.LEFT, thumbLeft)
+                .putExtra(packageId + ImageParamAdapter.WIDTH, thumbWidth)
+                .putExtra(packageId + ImageParamAdapter.HEIGHT, thumbHeight);
+    }
+
+    /**
+     * Same as above, taking the thumbnail geometry from the given view as laid out on screen:
+     * its on-screen location gives left and top, its width and height give the size.
+     */
+    public static void configureIntent(Intent intent, String packageId,
+                                       String urlThumb, String urlGame,
+                                       String urlBackground, String description, String title,
+                                       String packageName, int btnTop, int btnLeft, int btnWidth, int btnHeight,
+                                       String rewardInstallPlay, String[] impression_list,
+                                       View thumbnail) {
+
+        int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+
+        configureIntent(intent, packageId, urlThumb, urlGame, urlBackground, description, title,
+                packageName, btnTop, btnLeft, btnWidth, btnHeight, rewardInstallPlay, impression_list,
+                location[1], location[0], thumbnail.getWidth(), thumbnail.getHeight());
+    }
+
 }
